Screens built on this list fragment cannot attach header rows the way they set the adapter, divider or listeners. The list view exists only after the fragment binds its views, so a caller that builds the fragment and configures it straight away, as the pay-for-another screen does, has nowhere to put a header. Reaching into the public list field at that point fails because it is still null. Header rows should be configurable at any time, survive until the views are bound, and be attached in the order the list requires. Callers should also be able to take them off again.

The fragment already follows one pattern for everything a caller configures. The adapter, the item click and long-click listeners, the scroll listener, the divider and its height are each kept in a field. Each is applied to the list at once when `listview` is bound, and `initWidget` replays them after `bindView(R.id.list)` succeeds. Header rows are the one piece of list setup missing from that pattern. Callers create the fragment with `new ListLXFragment()` and set a divider, a divider height and a `CommonAdapter` right away, before the fragment has inflated anything. A caller that also wants a summary row above the data has no supported way to add it.

Today the only options are to override `initWidget` in a subclass or to call `listview.addHeaderView` on the public field. Before binding that field is null, so the call throws a NullPointerException. After binding it works, but only if the caller gets the order right. On Android versions before KitKat a ListView throws an IllegalStateException when a header is added while it holds an adapter that is not yet wrapped in a `HeaderViewListAdapter`. Since `initWidget` calls `setAdapter(adapter)` as soon as an adapter is stored, the first moment a caller could reach the list is already too late on those versions.

The code already expects headers in several places. The default item click and long-click listeners subtract `listview.getHeaderViewsCount()` from the raw position. `setAdapter` unwraps a `HeaderViewListAdapter` before comparing adapters, and its comment says the list wraps the adapter when headers or footers exist. So the adapter-index logic is ready. What is missing is a way to get headers in.

I want one method with the fragment's usual store-then-apply behaviour, plus a three-argument form that passes the row data and selectability through to `ListView.addHeaderView`. Each header is recorded as a small private holder of view, data and selectable flag in a list field, so `initWidget` can re-add them in call order. Keeping all three values matters because a non-selectable header should stay non-selectable after the list is bound later.

In `initWidget` the stored headers have to go in before `setAdapter(adapter)`. That is the only order that is safe on every supported version. The loop therefore sits directly above the adapter replay. Because `listview.getAdapter()` on a freshly bound list is probably null, `setAdapter` then takes its `listview.setAdapter(adapter)` path. The list wraps the adapter in a `HeaderViewListAdapter` as usual, and the unwrapping check keeps later `setAdapter` calls with the same adapter on the `notifyDataSetChanged` path.

When a header is added while the list is already bound, I call `listview.getAdapter()`. If it returns an adapter that is not a `HeaderViewListAdapter` and `Build.VERSION.SDK_INT` is below 19, I clear the adapter, add the header and put the same adapter back. Otherwise the header is added directly. The file already compares against a literal level with `SDK_INT >= 21`, so I use the literal 19 rather than a version-code constant. I considered resetting the adapter on every version. That would throw away the scroll position for no reason on KitKat and later, where the list rewraps by itself. When the adapter is already wrapped, because another header or footer exists, the older ListView accepts the header without complaint, so the reset is skipped there too. Whether `LoadMoreListview` adds its own footer, and so usually holds a wrapped adapter, still has to be checked. The guard is correct either way.

Removal mirrors this. The method searches the stored holders by view identity, drops the match, and calls `listview.removeHeaderView(view)` when the list is bound. It returns whether the view was known. This matches the boolean that `ListView.removeHeaderView` returns, and it also means a header removed before binding is not re-added by `initWidget`. I do not add a matching footer API. The load-more list probably manages its own footer for the paging indicator, and mixing caller footers with it raises ordering questions that this task does not need to answer.

Consider an example. A subclass adds one header before binding. Today that either needs an overridden `initWidget` or throws on the null field. With the change, the header is stored, attached ahead of the adapter on bind, and `getHeaderViewsCount()` is 1. Tapping the first data row gives raw position 1, so the `onItemClick` hook receives 0. Tapping the header gives -1, as the existing comment in the default listener already describes. A second example is a device at API 18 where the list holds a plain adapter and the caller adds a header afterwards. Today `listview.addHeaderView` throws IllegalStateException. With the new lines the adapter is taken off and put back around the call, and the header appears.

There are edge cases around the empty state. `cutLayout` hides the whole list for status 0 with count 0 and for status 1, so headers disappear with it and only the placeholder image shows. That matches what happens to the list today, and I leave it alone. A header view that is still attached to an earlier list when the fragment's view is recreated would probably need to be detached before it can appear in the new list. That case still has to be checked against how `LXFragment` recreates its views.

Nothing callers do today changes. The setters for the divider, adapter and listeners behave as before. `initWidget` runs the same steps in the same order, with only the header loop added before the adapter replay, and it adds nothing when the list of stored headers is empty. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The class comment gains a mention that header rows are stored and replayed too, so it stays accurate.

A test should pin down four things. A header added before `initWidget` ends up in the list with `getHeaderViewsCount()` equal to 1 and the adapter still set. The default click hook receives position 0 for the first data row. A header removed before binding is not attached. Adding a header after a plain adapter is set does not throw on an API 18 configuration and leaves the same adapter installed, as seen through `getWrappedAdapter()`.

@@ -2,7 +2,8 @@
  * Base fragment for paged list screens built on a LoadMoreListview. The adapter, listeners,
  * divider and empty-state layout can be set before the views exist. The setters store them in
  * fields and apply them at once only when listview is bound, and initWidget replays the stored
- * values after binding. Paging flags live in pageBean and are mirrored to the list. cutLayout
+ * values after binding. Header rows are stored the same way and attached ahead of the adapter.
+ * Paging flags live in pageBean and are mirrored to the list. cutLayout
  * switches between the list, a placeholder image and a loading layout.
  */
 package com.vellatix.hyitong.distribution.lxbase;
@@ -25,6 +26,9 @@
 import com.example.kj_frameforandroid.widget.LoadMoreListview;
 import com.vellatix.hyitong.distribution.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListLXFragment extends LXFragment {
     /**
      * Holds the next-page flag and the request page index; the list view mirrors the flag.
@@ -39,6 +43,11 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private int dividerHeight;
     private Drawable divider;
+    /**
+     * Header rows in the order they were added, kept so initWidget can attach them before the
+     * adapter when the list is bound after they were set.
+     */
+    private List<HeaderItem> headerViews = new ArrayList<HeaderItem>();
     /**
      * Status codes for cutLayout: 0 shows data or the empty image, 1 the no-network image, 2 the
      * loading layout.
@@ -109,6 +118,12 @@
             // hooks.
             setOnItemClickListener();
             setOnItemLongClickListener();
+
+            // Stored header rows go in before the adapter, the only order older ListView versions
+            // accept.
+            for (HeaderItem item : headerViews) {
+                listview.addHeaderView(item.view, item.data, item.isSelectable);
+            }
 
             if (adapter != null)
                 setAdapter(adapter);
@@ -275,6 +290,49 @@
         this.divider = divider;
         if (listview != null) {
             listview.setDivider(divider);
+        }
+    }
+
+    public void addHeaderView(View view) {
+        addHeaderView(view, null, true);
+    }
+
+    /**
+     * Stores the header and attaches it at once if the list is bound; otherwise initWidget
+     * attaches it. The default item listeners already subtract header rows from the position.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        HeaderItem item = new HeaderItem(view, data, isSelectable);
+        headerViews.add(item);
+        if (listview != null) {
+            attachHeaderView(item);
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerViews.get(i).view == view) {
+                headerViews.remove(i);
+                if (listview != null) {
+                    listview.removeHeaderView(view);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachHeaderView(HeaderItem item) {
+        ListAdapter current = listview.getAdapter();
+        // Before KitKat a ListView refuses a header while it holds an unwrapped adapter, so the
+        // adapter is taken off and put back around the call.
+        if (current != null && !(current instanceof HeaderViewListAdapter)
+                && Build.VERSION.SDK_INT < 19) {
+            listview.setAdapter(null);
+            listview.addHeaderView(item.view, item.data, item.isSelectable);
+            listview.setAdapter(current);
+        } else {
+            listview.addHeaderView(item.view, item.data, item.isSelectable);
         }
     }
 
@@ -340,4 +398,16 @@
             }
         }
     }
+
+    private static class HeaderItem {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        HeaderItem(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
 }
